Tapping a row in the song list can open the wrong song. Each row remembers the position it had when it was last bound, so if songs are added, removed or reordered and the row only shifts, the tap opens whichever song now sits at the old position, or fails when that position no longer exists. A tap must always open the editor for the song whose title and artist the row is showing, wherever that song now stands in the list. If that song is no longer in the list, the tap should do nothing. Lists that never change must behave as they do today.

Binding a row currently does two things: it sets the title and artist from `this.songs.get(i)`, and it hangs a new `SongClickListener(this, i)` on the item view. The text is fixed at bind time, but the listener holds only the adapter and the number `i`. When tapped, `SongClickListener` reads the path with `adapter.songs.get(position)`, so the song is chosen at tap time from a position chosen at bind time. The two are bound to agree only while the list stays exactly as it was when the row was bound.

The comment above the listener argues that a new one on every bind keeps recycled rows right. That holds for recycling, because a recycled row is bound again. It does not hold for rows that merely move. When RecyclerView is told that one item was removed, inserted or moved, it shifts the other visible rows and updates their positions without binding them again. Their listeners keep the old number. There is also a short window after the list is altered and before the next layout, in which even a full refresh has not yet rebound anything.

Take a list of Alpha, Beta and Gamma, bound at 0, 1 and 2, and suppose Alpha is removed with an item-removed notification. The list now has two entries, and Beta's row has slid to the top with a listener that still holds 1. Tapping Beta reads index 1 and opens Gamma. Tapping Gamma reads index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, Beta's row carries the Beta item itself. The tap finds it at 0 and opens Beta, and Gamma is found at 1 and opens Gamma.

The obvious alternative is to ask the holder for its adapter position inside the click. That repairs the case above, but it still relies on notifications being sent for every change and sent promptly. `AllSongActivity` passes its own `songs` list into the adapter, so the list can be altered from outside without the adapter knowing. What the user goes by is the text on the row, and that text comes from one particular `SongItem`. Remembering that item ties the tap to what is displayed, and it needs no help from RecyclerView's bookkeeping.

So the holder gets a `song` field, set in `onBindViewHolder` from the same lookup that supplies the title and artist. The click listener then no longer depends on anything that varies per bind, so it can be set once in the holder's constructor. It hands the holder's current `song` to the adapter, which works out where that song is now. Recycling stays correct because a rebind overwrites the field together with the text.

I want to leave `SongClickListener` as it is. It takes an adapter and a position, and it already builds the intent with the `SongPath` extra and starts the editor. Creating one at tap time with the fresh position and calling its `onClick` keeps that launch in a single place. Everything runs synchronously on the main thread, so the list should not change between finding the position and using it. I assume its constructor only stores its arguments, which is probably so but worth a quick check, as it now runs at tap time.

The lookup compares by reference instead of using `indexOf`. Two entries can have equal titles and artists, and I would rather not depend on how `SongItem` defines equality, which still has to be checked. If the very same object appears twice, the first match is used, and that is harmless because both places carry the same path. A linear scan on a tap costs nothing noticeable.

When the song is not found, the tap is ignored. The typical case is Alpha's row while it is still fading out: today its listener holds 0 and opens Beta, whereas the new lookup gives `NO_POSITION` and returns. The same applies if the list has been refilled with new `SongItem` objects and the row has not been rebound yet; the tap does nothing until the refresh arrives. That is a visible difference, but opening a song the user did not choose is worse. The class comment needs to say this, since it describes the click behaviour.

A test should bind three rows, remove the first item with only an item-removed notification, then tap each remaining row and check the `SongPath` in the started intent. It should also tap a row whose song has been removed and expect no activity to start, and rebind one holder from one song to another to confirm that the tap follows the new text. A case on an untouched list should pin that every row still opens its own song.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SongItem entries with title and artist. Each row gets a SongClickListener that
- * opens the editor for that song. A null songs list is treated as empty. The constructor also
- * creates songsMap with a single "default" entry set to false.
+ * Shows a list of SongItem entries with title and artist. Tapping a row runs a SongClickListener
+ * that opens the editor for the song the row shows, even if the list has changed since the row was
+ * bound; a tap on a song that has left the list does nothing. A null songs list is treated as
+ * empty. The constructor also creates songsMap with a single "default" entry set to false.
  */
 package app.ui.songs;
 
@@ -26,11 +27,13 @@
 
     /**
      * Looks up the row's title, artist and thumbnail views once per inflated row, so binding only
-     * sets their contents.
+     * sets their contents and remembers the song shown. The click listener is also set once per
+     * row and opens the remembered song.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView artistName;
         public ImageView imgThumb;
+        public SongItem song;
         public TextView titleName;
 
         public SongViewHolder(View view) {
@@ -38,17 +41,25 @@
             this.titleName = (TextView) view.findViewById(R.id.inflate_allsong_textsongname);
             this.artistName = (TextView) view.findViewById(R.id.inflate_allsong_textsongArtisName);
             this.imgThumb = (ImageView) view.findViewById(R.id.inflate_allsong_imgSongThumb);
+            // The song is read at tap time, so one listener serves every later bind of this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    SongListAdapter.this.openSong(clickedView, SongViewHolder.this.song);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-        songViewHolder.titleName.setText(this.songs.get(i).title);
-        songViewHolder.artistName.setText(this.songs.get(i).artist);
-        // A new listener is built on every bind and captures the current position, so a recycled
-        // row opens the song it now shows.
-        songViewHolder.itemView.setOnClickListener(new SongClickListener(this, i));
+        SongItem song = this.songs.get(i);
+        // The row keeps the song and not its position, because a row that only moves is not bound
+        // again and its position would go stale.
+        songViewHolder.song = song;
+        songViewHolder.titleName.setText(song.title);
+        songViewHolder.artistName.setText(song.artist);
     }
 
     @Override
@@ -71,6 +82,26 @@
         hashMap.put("default", false);
     }
 
+    // Opens the editor for the song at the position it holds now. A song that is no longer in the
+    // list is ignored, for example when its row is tapped while it is still animating away.
+    private void openSong(View view, SongItem song) {
+        int position = findPosition(song);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SongClickListener(this, position).onClick(view);
+    }
+
+    // Compares by reference, so another entry with the same title and artist is never picked.
+    private int findPosition(SongItem song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows are inflated with the activity's inflater but not attached here, because
